The upload test accepts any record of the exception type, so an SDK that loses the text of a reported error would still pass. Make the test also confirm that the reported text arrives in the uploaded error record, since an error without its message is useless.

The test records an event and an error, flushes, and then judges the error only by `types.contains("exception_log")`. That shows that some record of this type arrives, and nothing about what it holds. The event is held to more, because its label must equal `top`. The error text is the part a reader of the reports needs, so the check on the error should reach that far too.

I want a small helper that takes the records, a business type and a text, and says whether one record of that type contains the text. It searches the record's whole JSON form instead of naming a field. The assertions here don't establish which key carries the message, and guessing one would tie the test to a detail it has no need of. Searching the entire upload would be simpler still, but then the text could sit in a record of another type and the check would pass wrongly. Tying the text to the type avoids that.

Take an upload with a `login` record and an `exception_log` record whose message is missing. Today the `exception_log` assertion passes, because the type is in the set. With the new check the helper finds no `boom` in that record, returns false, and the test fails. If the `exception_log` record does contain `boom`, both assertions pass. If `boom` turns up only in a `login` record, the helper skips it and still returns false. Several exception records are fine, as one match is enough.

The existing type assertion stays in front, so a missing record and a missing message fail at different lines. The new assertion prints the records on failure, which should show what was sent instead. The text is plain letters, so JSON escaping can't hide it. I assume the SDK sends the message readably, which is probably so but has to be confirmed by running the test. The opening comment describes how records are checked, so it should mention the error text as well.

@@ -3,7 +3,7 @@
  * user, records an event and an error, and flushes. It then waits for the upload to reach a local
  * server. The server gunzips each request body and records its path and text. The upload happens
  * off the test thread, so the test polls for the body and then checks the records by their
- * business type and event tags.
+ * business type and event tags, and looks for the reported error text in the exception record.
  */
 package com.nd.misc;
 
@@ -82,6 +82,22 @@
         server.stop(0);
     }
 
+    /**
+     * Tells whether a record of the given business type contains the text. The whole record is
+     * searched, so the check does not depend on which field carries the text.
+     */
+    private static boolean hasRecordWithText(JSONArray records, String type, String text)
+            throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (type.equals(record.getString("bussiness_type"))
+                    && record.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recordsAreUploadedOnFlush() throws Exception {
         // The key "key42" becomes part of the upload path.
@@ -120,6 +136,8 @@
         }
         assertTrue(types.toString(), types.contains("login"));
         assertTrue(types.toString(), types.contains("exception_log"));
+        // The type alone would also pass for a record that lost the message given to reportError.
+        assertTrue(records.toString(), hasRecordWithText(records, "exception_log", "boom"));
         assertEquals("top", label);
         assertEquals(Constant.SDK_VER, sdkVersion);
     }
